Asking the membership FAQ page to scroll to its top does nothing today. The page accepts the request and ignores it, so a reader who has opened a long answer and moved down stays where they are and has to drag back by hand. The request should bring the page back to its very start, including any space above the first question, and should win over a scroll still in motion. Answers that are open should stay open. A request that arrives while the page has no views should be harmless.

The defect is in `scrollToTop()`: the override exists and its body is empty. Whoever calls it gets a normal return and no movement, so the failure is silent. The page holds five question-and-answer items that open in place, and its height grows with whichever answer is open. On a small screen it probably becomes taller than the viewport, and that is when the request matters. The pager adapter constructs this fragment with its no-argument constructor, so nothing about construction may change.

To act on the request I need a handle on the views. `init` receives a `ViewGroup` in which the item ids are looked up, and it keeps no reference to it. I store it in a field called `page`. I could ask the fragment for its root view at call time instead, but the base class may wrap what it passes to `init`, and then the two would not be the same object. The group given to `init` is the one that certainly contains `faqItemOne`, and it also gives me a clear boundary for the search.

The next question is what to scroll. I don't know from this class which container in `fragment_mokado_be_member` does the scrolling, and I don't want to tie the code to a particular widget type or invent an id for it. What I do know is that the first item sits inside it. So I start at `faqItemOne` and go up parent by parent until I reach `page`, asking each parent to show its start. Parents that don't scroll ignore the request, since the default `ViewGroup` answer is simply false. Stopping at `page` matters because the fragment lives in a pager, and nothing outside this page should be asked to move.

For the request itself I prefer `requestChildRectangleOnScreen` to calling `scrollTo` on every ancestor. Calling `scrollTo` on a plain layout shifts its content whether or not it is meant to scroll, and on a scroll view a fling already running would carry on and overwrite the position at the next frame. The rectangle request is the platform's own way of asking a scrolling parent to reveal something. With the immediate flag false, the parent uses its smooth scrolling, which takes over from a fling. It also works for any scroll container that honours the contract, so no type check is needed.

The choice of rectangle needs care. Asking for the first item's own bounds would stop as soon as that item is visible, leaving padding or a heading above it cut off. The rectangle is expressed in the child's coordinates, so a top of minus `child.getTop()` lands on the parent's content origin. I make it one pixel high, so that the rectangle is not empty and covers an actual row to reveal.

Take a scroll container at offset 600 whose child, the first item, has its top at 48. Today the call leaves the offset at 600. With the new lines the rectangle runs from -48 to -47 in the child's coordinates, which the container translates to 0 to 1, so it needs to move by -600 and ends at 0. Asking for the item's own bounds would have ended around 48 or a little short of it. If the offset is already 0, the same rectangle is already visible and nothing moves.

The other case is timing. A caller may send the request before `init` has run, or after the pager has discarded the page's views while keeping the fragment. In both cases `page` is null and the method returns. To make the second case hold, and to avoid keeping a dead view tree alive, I clear the field in `onDestroyView` before handing over to the base class. This relies on the base class calling `init` again each time it builds the views, which it probably does but should be checked.

Nothing here touches the items themselves, so an open answer stays open while the page moves. The class comment says the remaining hooks are empty, which stops being true for this one, so it has to be reworded. `reload` and `start` stay empty, and `back` is not involved.

A test should open an answer, scroll the page down, call `scrollToTop()` and, once the animation has settled, expect an offset of exactly 0 with the answer still open. It should also call the method on a fresh fragment and again after its views are destroyed, expecting no exception. A third check worth having is that the pager stays on the same page.

@@ -1,11 +1,13 @@
 /*
  * Fills five expandable question-and-answer items of the membership FAQ page with fixed Indonesian
  * text. Four answers are plain strings. The third is a layout inflated with no parent and appended
- * to its item through setContent(View), which hides that item's text view. The other lifecycle
- * hooks are empty and back reports false.
+ * to its item through setContent(View), which hides that item's text view. scrollToTop brings the
+ * page back to its start and leaves open answers open. The reload and start hooks are empty and
+ * back reports false.
  */
 package id.co.quasalix.mokado.faq;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,13 @@
 
 public class MokadoFragmentBecomeMember extends BaseFragment {
 
+    // Holds the five items. Null while the fragment has no views.
+    private ViewGroup page;
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup view) {
+        page = view;
+
         // All five ids must exist in fragment_mokado_be_member, or the lookup returns null and the
         // setter throws. Opening any item collapses the others that share its parent.
         MokadoFaqTextItem faqItemOne = view.findViewById(R.id.faqItemOne);
@@ -44,6 +50,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may keep the fragment after its views are gone.
+        page = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getAppIndexingUrl() {
         return null;
     }
@@ -65,7 +78,30 @@
 
     @Override
     public void scrollToTop() {
+        if (page == null) {
+            return;
+        }
 
+        // Whichever container scrolls, it encloses the first item. Stop at the page itself, so
+        // that the pager around it is never asked to move.
+        View child = page.findViewById(R.id.faqItemOne);
+        while (child != page) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            showStart(parent, child);
+            child = parent;
+        }
+    }
+
+    /*
+     * Asks the parent to reveal the first pixel row of its content. Parents that do not scroll
+     * ignore this. Those that do scroll smoothly, which also replaces a fling in progress.
+     */
+    private static void showStart(ViewGroup parent, View child) {
+        // The rectangle is in the child's coordinates, where the parent's content starts at -top.
+        // It must not be empty, or there is nothing to reveal.
+        int start = -child.getTop();
+        Rect firstRow = new Rect(0, start, child.getWidth(), start + 1);
+        parent.requestChildRectangleOnScreen(child, firstRow, false);
     }
 
     @Override
